resolveChart is hard to follow and hard to change safely. It nests five levels of Option checks, each branch sets a shared `result` variable, and the workbook cache lookup is packed into one chained assignment inside an `if`. Following a relationship id to a resolved part path is written out twice, once for the chart and once for its externalData. I want the method flattened so each way out is obvious. Results, exceptions, messages and the cache entries recorded must stay exactly as they are today. DocxTemplate and SlideCopier depend on this method.

resolveChart does one job in a straight line. It takes a chart element, follows its r:id to a chart part, finds that part's externalData child, and follows that child's r:id to an embedded workbook. It then reuses or creates the EmbeddedWorkbook for that path and records a TemplateSheet. The code does not read as a straight line, though. Every step is a nested `if` on `instanceof Some` or `isDefined()`, the failing branches each write `None` into a local `result`, and only the last line returns it. The deepest statements sit nine or ten levels in. The comments that explain the caching are wedged between conditions.

Two things make this harder than it needs to be. The first is duplication. Finding a relationship on a part and resolving its Target against that part's name appears twice. The first copy uses `findRelationship(source, relationId)` and `source.name`. The second uses `findRelationship(chart, dataId)` and the chart's name. The second is also written with a different Option test than the first. The second is the workbook lookup: `(workbook = (workbookTarget = targetsByPart.get(key)) == null ? null : workbooksByTarget.get(workbookTarget)) == null`. That one condition does a two-map lookup, assigns two locals and branches.

I want the method to read as a series of guards. Missing r:id returns None. An unresolvable relationship returns None. A missing chart part returns None. An absent externalData returns None. After that come the cache lookup, the optional resolution of the workbook path, and the sheet construction. The repeated relationship-following becomes one private helper. It takes the part and the id and returns the resolved path, or null when the relationship is missing. The two halves of the workbook cache also become private helpers. One reads the cached workbook for a PartID through targetsByPart and workbooksByTarget. The other returns the workbook registered for a path, creating and registering it when there is none.

I considered returning Option from the relationship helper to match the rest of the method. Inside this method, though, the result is only ever tested and then used as a String. Null keeps the call sites to one `if` each, and the helpers are private, so nothing outside sees the choice. I also considered sharing the cache helpers with ChartRelinker, which does the same targetsByPart then workbooksByTarget read. That would mean changing another file and widening visibility, so the helpers stay private for now.

Preserving behaviour is the main constraint, so I checked each path. The old code tests `instanceof Some` on the first relationship and the chart part, and `isDefined()` on the externalData relationship. For an Option, "not Some", "not defined" and `isEmpty()` are the same condition, so the guards match. Calls happen in the same order. The element's relationship is looked up first, then the target is resolved, then the chart part is found, then externalData is read. Only after all that is the PartID built. `chartSome.x()` and `chartPart.get()` return the same object, so `getRootElement`, `getDocument` and the TemplateSheet all receive the same chart part as before.

The workbook block needs the most care. In the old code the externalData r:id is only consulted when the cached lookup gives null. The new condition `workbook == null && externalData.hasAttribute("r:id")` does exactly that. When the relationship resolves, `targetsByPart.put(key, excelTarget)` still runs before the workbook is looked up or created. So a missing Excel part still leaves the path recorded and then throws, as before. The creation helper builds MissingExcelError at the same point as before. It throws through `package$.MODULE$.error` with the same "Unable to find Excel file: " message. It builds EmbeddedWorkbook with the same arguments and puts it under the same path. When externalData has no r:id, or its relationship is missing, workbook stays null and the method returns None. chartsByPart is not touched in that case, just as today.

Here is one example. The element carries r:id "rId5" inside word/document.xml. The relationship's Target is "charts/chart1.xml", which probably resolves to word/charts/chart1.xml. That chart's externalData carries "rId1" pointing at "../embeddings/sheet1.xlsx". Today the call records targetsByPart[(document, "rId5")] = the resolved embeddings path. It creates one EmbeddedWorkbook under that path and returns Some of a TemplateSheet bound to that workbook's processor. The new lines perform the same lookups in the same order, record the same three entries and return an equal result. A second chart in another part that points at the same embeddings path finds the workbook in workbooksByTarget. Both sheets therefore share one Processor, and the new code keeps that.

For a second example, take the same element whose chart has an externalData element with no r:id. Both versions build the key, find nothing cached, skip resolution and return None. Neither version writes to any map. If the chart has no externalData child at all, both return None before a key is even built.

The try/catch with `rethrow` stays around the whole body. The new helpers are called inside it, so anything they throw still reaches the caller unchanged. The helpers call only what the old body already called on `archive`, DocxUtils and the maps, so they should add no checked exceptions. The comments about the key using the referencing part, the shared workbook example, sys.error and the null-workbook case all stay true. They move next to the lines they describe. The method's Javadoc still describes the None and throw cases accurately.

Nothing public changes. resolveChart keeps its signature. The three maps keep their names and contents, so ChartRelinker and commit see exactly what they see today. PartID, EmbeddedWorkbook and relinkCharts are untouched.

A test should pin down each exit. Missing r:id, an unknown relationship, a missing chart part and a chart without externalData should each give None and leave all three maps empty. externalData without r:id should give None with no map writes. A dangling externalData relationship should give None. A resolvable relationship to a missing workbook part should throw with the "Unable to find Excel file:" message and still record the path in targetsByPart. Two charts resolving to one workbook path should produce two chartsByPart entries, one workbooksByTarget entry and sheets sharing the same processor. Calling resolveChart twice with the same element and part should replace the sheet under the same key without creating a second workbook.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Follows the relationship with the given id from the given part and resolves its Target
+     * against that part's name; null when the relationship is missing.
+     */
+    private String resolveTarget(TemplateSource part, String relationId) {
+        Option relation = archive.findRelationship(part, relationId);
+        if (relation.isEmpty()) {
+            return null;
+        }
+        return DocxUtils.resolveRelativePath(part.name, ((Element) relation.get()).getAttribute("Target"));
+    }
+
+    /**
      * Returns None when the element has no r:id, the relationship or chart part is missing, the
      * chart has no externalData child, or the externalData relationship cannot be resolved. It
      * throws when a workbook path is named but no part exists for it. On success, each call builds
@@ -189,86 +201,84 @@
      */
     public final Option<TemplateSheet> resolveChart(Element element, TemplateSource source) {
         try {
-            if (element.hasAttribute("r:id")) {
-                String relationId = element.getAttribute("r:id");
-                Option relation;
-                Option result;
-                if ((relation = archive.findRelationship(source, relationId)) instanceof Some) {
-                    Some relationSome = (Some) relation;
-                    // The relationship's Target is resolved against the name of the part that
-                    // holds the relationship.
-                    String target = DocxUtils.resolveRelativePath(source.name, ((Element) relationSome.x()).getAttribute("Target"));
-                    Option chartPart;
-                    if ((chartPart = archive.findPart(target)) instanceof Some) {
-                        Some chartSome = (Some) chartPart;
-                        Element externalData = DocxXmlUtils.Children.firstChildNamed(((TemplateSource) chartSome.x()).getRootElement(), WordXmlNames.instance.externalData);
-                        if (ElementChecks.isPresent(externalData)) {
-                            // The key uses the referencing part, not the chart part, so the same
-                            // chart referenced from two parts gets two entries.
-                            PartID key = new PartID(source, relationId);
-                            String workbookTarget;
-                            EmbeddedWorkbook workbook;
-                            // Reuses the workbook if this key already has a path and that path
-                            // already has a workbook; otherwise it resolves the path from the
-                            // externalData relationship.
-                            if ((workbook = (workbookTarget = targetsByPart.get(key)) == null ? null : workbooksByTarget.get(workbookTarget)) == null) {
-                                if (externalData.hasAttribute("r:id")) {
-                                    String dataId = externalData.getAttribute("r:id");
-                                    Option dataRelation;
-                                    if ((dataRelation = archive.findRelationship((TemplateSource) chartSome.x(), dataId)).isDefined()) {
-                                        String excelTarget = DocxUtils.resolveRelativePath(((TemplateSource) chartSome.x()).name,
-                                                ((Element) dataRelation.get()).getAttribute("Target"));
-                                        targetsByPart.put(key, excelTarget);
-                                        // Example: two charts whose externalData both resolve to
-                                        // the same workbook path get one EmbeddedWorkbook. The
-                                        // second lookup hits this cache, so both sheets share one
-                                        // Processor.
-                                        if ((workbook = workbooksByTarget.get(excelTarget)) == null) {
-                                            Option excelItem = archive.findPart(excelTarget);
-                                            MissingExcelError missingExcel = new MissingExcelError(excelTarget);
-                                            if (excelItem.isEmpty()) {
-                                                // sys.error throws a RuntimeException with the
-                                                // missing path in its message.
-                                                throw package$.MODULE$.error("Unable to find Excel file: " + missingExcel.fileName);
-                                            }
-                                            TemplateSource excelPart = (TemplateSource) excelItem.get();
-                                            workbook = new EmbeddedWorkbook(excelPart, functions, pattern, pageSize, rowSize, archive.documentBuilderFactory, archive.transformerFactory, imageLoader);
-                                            workbooksByTarget.put(excelTarget, workbook);
-                                        }
-                                    }
-                                }
-                            }
-                            Option sheetOption;
-                            // workbook is still null when externalData has no r:id or its
-                            // relationship is not found, and this yields None rather than an
-                            // error.
-                            if (workbook == null) {
-                                sheetOption = (Option) None$.MODULE$;
-                            } else {
-                                // Every sheet for the same workbook receives that workbook's
-                                // single processor instance.
-                                TemplateSheet sheet = new TemplateSheet(element, (TemplateSource) chartSome.x(), ((TemplateSource) chartSome.x()).getDocument(), workbook.processor);
-                                chartsByPart.put(key, sheet);
-                                sheetOption = new Some(sheet);
-                            }
-                            result = sheetOption;
-                        } else {
-                            result = (Option) None$.MODULE$;
-                        }
-                    } else {
-                        result = (Option) None$.MODULE$;
-                    }
-                } else {
-                    result = (Option) None$.MODULE$;
+            if (!element.hasAttribute("r:id")) {
+                return (Option) None$.MODULE$;
+            }
+            String relationId = element.getAttribute("r:id");
+            // The relationship's Target is resolved against the name of the part that holds the
+            // relationship.
+            String target = resolveTarget(source, relationId);
+            if (target == null) {
+                return (Option) None$.MODULE$;
+            }
+            Option chartPart = archive.findPart(target);
+            if (chartPart.isEmpty()) {
+                return (Option) None$.MODULE$;
+            }
+            TemplateSource chart = (TemplateSource) chartPart.get();
+            Element externalData = DocxXmlUtils.Children.firstChildNamed(chart.getRootElement(), WordXmlNames.instance.externalData);
+            if (!ElementChecks.isPresent(externalData)) {
+                return (Option) None$.MODULE$;
+            }
+            // The key uses the referencing part, not the chart part, so the same chart referenced
+            // from two parts gets two entries.
+            PartID key = new PartID(source, relationId);
+            // Reuses the workbook if this key already has a path and that path already has a
+            // workbook; otherwise it resolves the path from the externalData relationship.
+            EmbeddedWorkbook workbook = cachedWorkbook(key);
+            if (workbook == null && externalData.hasAttribute("r:id")) {
+                String excelTarget = resolveTarget(chart, externalData.getAttribute("r:id"));
+                if (excelTarget != null) {
+                    targetsByPart.put(key, excelTarget);
+                    workbook = workbookAt(excelTarget);
                 }
-                return result;
-            }
-            return (Option) None$.MODULE$;
+            }
+            // workbook is still null when externalData has no r:id or its relationship is not
+            // found, and this yields None rather than an error.
+            if (workbook == null) {
+                return (Option) None$.MODULE$;
+            }
+            // Every sheet for the same workbook receives that workbook's single processor
+            // instance.
+            TemplateSheet sheet = new TemplateSheet(element, chart, chart.getDocument(), workbook.processor);
+            chartsByPart.put(key, sheet);
+            return new Some(sheet);
         } catch (Throwable thrown) {
             // Rethrows the caught Throwable unchanged, including checked exceptions, without
             // wrapping it.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * The workbook already registered for the path recorded under this key, or null when the key
+     * has no path or the path has no workbook.
+     */
+    private EmbeddedWorkbook cachedWorkbook(PartID key) {
+        String workbookTarget = targetsByPart.get(key);
+        return workbookTarget == null ? null : workbooksByTarget.get(workbookTarget);
+    }
+
+    /**
+     * The workbook registered for this path, created and registered on first use. Throws when no
+     * part exists for the path.
+     */
+    private EmbeddedWorkbook workbookAt(String excelTarget) {
+        // Example: two charts whose externalData both resolve to the same workbook path get one
+        // EmbeddedWorkbook. The second lookup hits this cache, so both sheets share one Processor.
+        EmbeddedWorkbook workbook = workbooksByTarget.get(excelTarget);
+        if (workbook == null) {
+            Option excelItem = archive.findPart(excelTarget);
+            MissingExcelError missingExcel = new MissingExcelError(excelTarget);
+            if (excelItem.isEmpty()) {
+                // sys.error throws a RuntimeException with the missing path in its message.
+                throw package$.MODULE$.error("Unable to find Excel file: " + missingExcel.fileName);
+            }
+            TemplateSource excelPart = (TemplateSource) excelItem.get();
+            workbook = new EmbeddedWorkbook(excelPart, functions, pattern, pageSize, rowSize, archive.documentBuilderFactory, archive.transformerFactory, imageLoader);
+            workbooksByTarget.put(excelTarget, workbook);
+        }
+        return workbook;
     }
 
     /**
